Dragging a catalog to a new place in the list and the list view reporting a size change both move an item with separate copies of the same remove, insert and selection-tracking steps. Any future fix to how an item moves would have to be made twice, and the copies could drift apart. Both paths should share a single implementation of the move, with no change in behaviour.

Today onDrop and onSizeChanged each read the CatalogItem at from, remove it from catalogs, insert it at to, set selectedPosition to to and call listView.invalidateViews(). The only real difference is that onDrop also makes collapsedView visible and expandedView invisible. The two copies even run their last steps in a different order, and onSizeChanged's comment points back to onDrop's body to explain itself. That is the kind of drift I want to stop before it turns into a behavioural difference.

I'll pull the shared steps into one private method that takes from and to, and give it the worked example that currently sits in onDrop's comment. onDrop then calls it before swapping the two views' visibility. onSizeChanged becomes a single call, and its "same move as onDrop" comment stays true. I'll place the method next to selectItem and exitEditMode, since it also maintains the selectedPosition invariant. I considered leaving onSizeChanged to call onDrop, but onDrop needs two views that onSizeChanged does not have, so a shared helper is cleaner.

Ordering is the one thing to check. In onDrop, selectedPosition used to be assigned after the visibility changes and now comes before them. invalidateViews still runs before the visibility calls, as it does today. Setting an int field touches no view, so nothing observable changes. The method stays private and the DragListener and SizeListener signatures stay as they are, so the list view's callbacks are unaffected.

As an example, with catalogs [A, B, C], from 0 and to 2, both the current code and the shared method produce [B, C, A] with selectedPosition 2. With from 2 and to 0 both produce [C, A, B] with selectedPosition 0. A test should drive onDrop and onSizeChanged with the same from and to on identical lists. It should assert that the resulting order and the selected index match each other and match today's results, and that onDrop still leaves the collapsed view visible and the expanded view invisible.

@@ -197,6 +197,19 @@
 		listView.setEditMode(false, 0);
 	}
 
+	/**
+	 * Moves the item at from by removing it and then inserting it at to. For [A, B, C] with from 0
+	 * and to 2, removing A gives [B, C] and inserting at 2 gives [B, C, A]. selectedPosition
+	 * follows the moved item, and the list view is invalidated.
+	 */
+	private void moveItem(int from, int to) {
+		CatalogItem item = (CatalogItem) catalogs.get(from);
+		catalogs.remove(from);
+		catalogs.add(to, item);
+		selectedPosition = to;
+		listView.invalidateViews();
+	}
+
 	private void showAddDialog() {
 		// No dialog opens while a delete or other work is in progress.
 		if (!deleting && !working) {
@@ -413,26 +426,15 @@
 
 	@Override
 	public void onDrop(View collapsedView, int from, View expandedView, int to) {
-		// Moves the item by removing it and then inserting it at to. For [A, B, C] with from 0 and
-		// to 2, removing A gives [B, C] and inserting at 2 gives [B, C, A]. selectedPosition
-		// follows the moved item.
-		CatalogItem item = (CatalogItem) catalogs.get(from);
-		catalogs.remove(from);
-		catalogs.add(to, item);
-		listView.invalidateViews();
+		moveItem(from, to);
 		collapsedView.setVisibility(View.VISIBLE);
 		expandedView.setVisibility(View.INVISIBLE);
-		selectedPosition = to;
 	}
 
 	@Override
 	public void onSizeChanged(int from, int to) {
 		// Same move as onDrop, without swapping the views' visibility.
-		CatalogItem item = (CatalogItem) catalogs.get(from);
-		catalogs.remove(from);
-		catalogs.add(to, item);
-		selectedPosition = to;
-		listView.invalidateViews();
+		moveItem(from, to);
 	}
 
 	@Override
